Cost charts label their bars with bare numbers such as "3.50", so nothing shows that the values are money or which currency they are in. Callers should be able to ask the currency label formatter for a symbol before each amount. Every existing use should look exactly as it does today.

The three formatters in ChartFragment each wrap a DecimalFormat. They differ only in the pattern, and each turns a zero value into an empty label. CurrencyFormatter always prints two decimals, so 3.5 becomes "3.50". Nothing in it can mark the label as a price. The bar chart fragments probably pick it for cost data, where a symbol would make the value labels readable without looking back at the title.

I will keep the no-argument constructor exactly as it is, because the bar chart fragments build CurrencyFormatter that way and must keep getting "3.50". A second constructor will take a currency symbol. It calls this() so it gets the same pattern, then sets the symbol through DecimalFormat.setPositivePrefix and setNegativePrefix. I could instead join the symbol onto the string in getFormattedValue. That would turn -3.5 into "$-3.50". Using the prefixes lets DecimalFormat place the sign first, giving "-$3.50", and getFormattedValue stays as it is.

Some edge cases need care. A null or empty symbol leaves the format alone, so it behaves like the plain constructor. Zero still gives an empty label, because the zero check runs before formatting. Grouping is unchanged, so 1234.5 with "$" gives "$1,234.50". I set the negative prefix to "-" plus the symbol, which matches the default minus DecimalFormat uses with this pattern. The class header comment says the formatters differ only in their decimal places. That will no longer be true, so the comment needs rewording.

A test should pin down several cases:
- new CurrencyFormatter() still formats 3.5 as "3.50"
- new CurrencyFormatter("$") formats 3.5 as "$3.50" and -3.5 as "-$3.50"
- both return "" for 0
- a null symbol formats 3.5 as "3.50"

@@ -1,8 +1,9 @@
 /*
  * Base class for chart fragments that builds chart titles and supplies three label formatters.
  * deriveTitle appends the measurement name and, for duration measurements, the time unit chosen in
- * Preferences, so it needs the fragment to be attached to an activity. The formatters differ only
- * in their decimal places, and each one turns a zero value into an empty label.
+ * Preferences, so it needs the fragment to be attached to an activity. The formatters differ in
+ * their decimal places, the currency one can also put a symbol before each amount, and each one
+ * turns a zero value into an empty label.
  */
 package com.torrino.eworldtech.whendidi.chart;
 
@@ -106,6 +107,18 @@
             mFormat = new DecimalFormat("###,###,###,##0.00"); // use two digits
         }
 
+        /**
+         * Formats with the given currency symbol in front, so 3.5 with "$" shows as "$3.50" and
+         * -3.5 as "-$3.50". A null or empty symbol behaves like the no-argument constructor.
+         */
+        public CurrencyFormatter(String currencySymbol) {
+            this();
+            if (currencySymbol != null && !currencySymbol.isEmpty()) {
+                mFormat.setPositivePrefix(currencySymbol);
+                mFormat.setNegativePrefix("-" + currencySymbol);
+            }
+        }
+
         @Override
         public String getFormattedValue(float value) {
             return value == 0.0f ? "" : mFormat.format(value);
